The button that opens the start policy dialog in the CICS asset editors should read as an update when a start policy is set and as an edit when none is. Today it can get out of step. When the editor contents are filled from the model again, the displayed policy is reset but the button keeps whatever wording it had before. After an unsaved policy is discarded it still offers to update a policy that is no longer there, and the reverse happens too. The wording should always match the start policy the editor currently shows.

The start policy lives in three places in this editor: the working copy in uiStartPolicy, the startPolicyStatus widget, and the text of startButton. The text is meant to follow one rule: update wording when a policy is set, edit wording when it is null. That rule is written out twice today, once where the button is created and once in checkStartPolicyChanged. The other place that changes the policy, populateContents, assigns uiStartPolicy from the model and later hands the model's policy to startPolicyStatus, but never touches the button.

So the label is right when the button is built and right after a change that goes through checkStartPolicyChanged, and it can be wrong after any later fill from the model. I expect refills to happen on a model refresh or something similar, though when exactly the superclass triggers them still has to be checked. The defect does not depend on that, because populateContents resets the working copy each time it runs and the label simply is not part of the reset.

One could hope that the status widget rescues the situation, since its updatedStart listener calls checkStartPolicyChanged. It cannot. By the time setStartPolicy is called during the fill, uiStartPolicy already holds the model's policy, so even if the widget does notify its listener, the equality test finds the two policies equal and the branch containing the setText calls is skipped. Assigning the working copy first is sensible, because it keeps a refill from being recorded as an undoable user change, but it also means the label needs explicit handling.

Take a model with no start policy. The button is created with StartPolicyStatus_editStartPolicy_label. The user chooses a batch job policy in the dialog, checkStartPolicyChanged runs, and the text becomes StartPolicyStatus_updateStartPolicy_label. If the contents are then refilled before a save, uiStartPolicy goes back to null and the status widget is given null, yet under the present lines the button still carries the update wording. Under the new lines the refill sets the text from that same null, and the button returns to the edit wording.

The opposite case fails in the same way. Suppose the editor opens on a model without a policy and one is later set on that model by some other route. The refill shows the policy in the status widget while the button keeps saying edit. With the new lines the non-null policy selects the update wording. When the policy is present both before and after a refill, the text is set to the value it already had, so nothing visible happens.

The smallest repair would be to copy the if/else into populateContents as well. I do not want a third copy of a rule that has already been missed once. The real cause is that three values that belong together are assigned separately, so I put the assignment of the working copy, the status update and the label into one private method, showStartPolicy, and use it from both checkStartPolicyChanged and populateContents. The choice of wording goes into getStartButtonLabel, which the creation code can use too, before there is any button to set text on.

Another option is to route the refill through checkStartPolicyChanged itself, which already updates everything. That would be wrong, because it calls createStartPolicyUndoCommand first, so loading the model would put an operation on the undo history that the user never performed. The undo step therefore stays in checkStartPolicyChanged, ahead of the shared method, and the previous policy is still recorded before it is replaced.

Order inside the shared method matters for the same reason. The working copy has to be assigned before the status widget is told, so that a notification arriving from the widget compares equal and stops there. Both existing paths already work in that order and I keep it. In populateContents the assignment moves down to sit beside the status update; the version, group list and hyperlink work in between probably has no interest in the working copy, which is private to this class.

The creation code tolerates a null model element by falling back to the edit wording, and I preserve that by treating a missing element as having no policy. The stop side needs nothing comparable: its working copy and widget are already refreshed, and checkStopPolicyChanged changes no button text. The field comment on uiStopPolicy does say that it is kept the same way as uiStartPolicy, which stops being accurate, so it has to be reworded. I also leave layout alone: setting the text does not resize the button, exactly as for a change made through the dialog today.

A test should fill the editor from a model without a policy, apply one through the status listener, fill again, and expect the edit label and a null working copy. The mirror case starts with no policy, sets one on the model and refills, expecting the update label. It is also worth pinning that a refill adds nothing to the undo history, and that a dialog change still adds one operation.

@@ -66,14 +66,16 @@
 	private Text grpListsText;
 
 	/**
-	 * Working copy of the start policy shown in the editor. populateContents sets it from the
-	 * model, checkStartPolicyChanged replaces it, and doSave compares it by identity with the
-	 * model's policy.
+	 * Working copy of the start policy shown in the editor. populateContents and
+	 * checkStartPolicyChanged both set it through showStartPolicy, which keeps the status widget
+	 * and the button label in step, and doSave compares it by identity with the model's policy.
 	 */
 	private IStartStopPolicy uiStartPolicy;
 
 	/**
-	 * Working copy of the stop policy, kept the same way as uiStartPolicy.
+	 * Working copy of the stop policy. populateContents sets it from the model,
+	 * checkStopPolicyChanged replaces it, and doSave compares it by identity with the model's
+	 * policy.
 	 */
 	private IStartStopPolicy uiStopPolicy;
 
@@ -200,16 +202,12 @@
 				checkStartPolicyChanged(startPolicy);
 			}
 		});
-			// The first label reads as update when the model already has a start policy and as
-			// edit otherwise, the same rule checkStartPolicyChanged applies later.
-			if (getModelElement() != null
-					&& getModelElement().getStartPolicy() != null) {
-				startButton = createButton(startStopComposite,
-						DAUIMessages.StartPolicyStatus_updateStartPolicy_label, 1);
-			} else {
-				startButton = createButton(startStopComposite,
-						DAUIMessages.StartPolicyStatus_editStartPolicy_label, 1);
-			}
+			// The first label follows the model's start policy; showStartPolicy applies the same
+			// rule later. A missing model element counts as having no start policy.
+			IStartStopPolicy modelStartPolicy = getModelElement() == null
+					? null : getModelElement().getStartPolicy();
+			startButton = createButton(startStopComposite,
+					getStartButtonLabel(modelStartPolicy), 1);
 			startButton
 				.setToolTipText(DAUIMessages.AbstractCICSAssetEditor_startPolicy_tooltip);
 			startButton.addSelectionListener(new SelectionAdapter() {
@@ -304,14 +302,29 @@
 		EcoreUtil.EqualityHelper helper = new EcoreUtil.EqualityHelper();
 		if (!helper.equals(newStartPolicy, uiStartPolicy)) {
 			createStartPolicyUndoCommand(uiStartPolicy);
-			uiStartPolicy = newStartPolicy;
-			startPolicyStatus.setStartPolicy(uiStartPolicy);
-			if (uiStartPolicy == null) {
-				startButton.setText(DAUIMessages.StartPolicyStatus_editStartPolicy_label);
-			} else {
-				startButton.setText(DAUIMessages.StartPolicyStatus_updateStartPolicy_label);
-			}
-		}
+			showStartPolicy(newStartPolicy);
+		}
+	}
+
+	/**
+	 * Makes the given policy, which may be null, the working copy and shows it in the status
+	 * widget and the button label. No undo operation is recorded here. The working copy is set
+	 * first, so a change reported back by the status widget compares equal and is ignored.
+	 */
+	private void showStartPolicy(IStartStopPolicy startPolicy) {
+		uiStartPolicy = startPolicy;
+		startPolicyStatus.setStartPolicy(uiStartPolicy);
+		startButton.setText(getStartButtonLabel(uiStartPolicy));
+	}
+
+	/**
+	 * @return the edit label when there is no start policy, and the update label otherwise.
+	 */
+	private static String getStartButtonLabel(IStartStopPolicy startPolicy) {
+		if (startPolicy == null) {
+			return DAUIMessages.StartPolicyStatus_editStartPolicy_label;
+		}
+		return DAUIMessages.StartPolicyStatus_updateStartPolicy_label;
 	}
 
 	/**
@@ -394,7 +407,6 @@
 		sysidText.setText(getDisplayString(getModelElement().getSysid()));
 		jobNameText.setText(getDisplayString(getModelElement().getJobName()));
 		programText.setText(getDisplayString(getModelElement().getProgram()));
-		uiStartPolicy = getModelElement().getStartPolicy();
 		uiStopPolicy = getModelElement().getStopPolicy();
 		String version = getModelElement().getCICSVersion();
 		// A version found in CDAUIActivator.CICSVersionMap is shown as the mapped text followed by
@@ -414,7 +426,9 @@
 		}
 
 		updateOpenHyperlinkName(mvsImageHyperlink, getModelElement().getIMVSImage());
-		startPolicyStatus.setStartPolicy(getModelElement().getStartPolicy());
+		// Loading from the model is not a user change, so this bypasses checkStartPolicyChanged
+		// and its undo operation.
+		showStartPolicy(getModelElement().getStartPolicy());
 		stopPolicyStatus.setStopPolicy(getModelElement().getStopPolicy());
 		StopRegionHandler handler = new StopRegionHandler();
 		stopButton.setEnabled(handler.isEnabled(getModelElement()));
